A refresh that reaches this toggle button while another refresh of the same button is still running is refused and then dropped for good. For example, a locale or locale provider change made during a refresh asks for a new refresh, the running one turns it away, and the button keeps showing the old state until something else triggers a refresh. A refused refresh should still take effect once the running one has finished. When several are refused, the one that asks for a look-and-feel update must not be lost. Other refresh behaviour stays unchanged.

The refresh handshake on this button rests on one boolean. `beginRefresh` returns false when `_refreshUnderway` is already set, and the comment there says the refresher then skips the component. `endRefresh` clears the flag. This keeps a refresh from re-entering itself, but a refused request leaves no trace. Once `endRefresh` runs, nothing remembers that a second refresh was asked for.

That matters because this class issues refresh requests from places that can run during a refresh. `setLocale` and `setLocaleProvider` both call `requestRefresh(JpxRefreshMode.LOCALE)` once `_constructed` is true. `refresh` calls `updateUI` in look-and-feel modes and hands the component to `_JpxRefresher._refreshChildren`, and code reached that way may change the locale or provider. If the refresher probably handles a request by calling `beginRefresh` right away on the same thread, that nested request hits the guard and is thrown away. The running refresh may already have read the old locale, so the button can stay out of date.

Take a concrete case. A LOCALE refresh is underway on the button, and during it `setLocale(Locale.GERMAN)` runs. Today `requestRefresh(LOCALE)` leads to `beginRefresh(LOCALE)`, which returns false, and the request is gone. After the fix, `beginRefresh` still returns false, so re-entry is still blocked, but the LOCALE mode is stored. When the refresher calls `endRefresh`, the flag is cleared and `requestRefresh(LOCALE)` is issued, so the German locale gets a full refresh of its own. If the refresher instead queues requests and runs them later, `beginRefresh` finds no refresh underway and nothing changes for that path.

I considered letting the nested refresh run instead of refusing it. That would defeat the re-entry guard the refresher relies on, and it would run `updateUI` and the child refresh inside a half-finished pass. Deferring keeps the existing contract: begin is still refused while a refresh runs, and the component catches up afterwards. Refreshing in `setLocale` itself when a refresh is underway has the same problem, and it would miss requests that come from outside this class through `requestRefresh` or `performRefresh`.

The stored state is one nullable `JpxRefreshMode` field. `_finishJpxToggleButtonConstruction` resets it next to `_refreshUnderway` and `_localeProvider`. A small private helper records refused modes. The only attribute of a mode this file reads is `lookAndFeel`, which decides in `refresh` whether `updateUI` runs. So the merge rule is: keep the first refused mode, unless a later one asks for a look-and-feel update that the stored one does not. A refused look-and-feel refresh that only touched the children would leave a stale UI delegate. Other distinctions between modes probably matter to `_refreshChildren` and the children, and they are not merged. I accept that, because the refresher likely turns away at most one or two requests per pass. A null mode is ignored, since `requestRefresh` would reject it through `JpxContract.ensureParameter` anyway.

The order inside `endRefresh` matters. The flag has to be cleared before the pending request goes out. Otherwise the new request would reach `beginRefresh`, be refused again, and be stored again, and it would never run. The pending field is also copied to a local and cleared before `requestRefresh` is called. If that call runs synchronously, the nested refresh starts with a clean slate and can record its own refused requests.

One risk needs naming. If some refresh always triggers another request for the same component while it runs, deferring turns a silent drop into an endless chain of refreshes. Within this file `refresh` only calls `updateUI` and the child refresh. `updateUI` does not go through `setLocale`, so no such cycle starts here. Code under `_refreshChildren` that sets this button's locale on every pass would still loop, so that is worth keeping in mind when reviewing the refresher.

Subclasses that override `refresh`, like the test subclass that records the mode and then calls `super.refresh(m)`, are unaffected. Neither the method signatures nor `refresh` itself change. Such an override simply sees one more call when a refused request is replayed. The comments in `beginRefresh` and `endRefresh` must be updated: "the refresher skips this component" is no longer the whole story, and `endRefresh` now does more than clear the flag.

A test should pin down several things. First, a `requestRefresh(JpxRefreshMode.LOCALE)` issued from inside an overridden `refresh` produces exactly one further `refresh(LOCALE)` after the first finishes. Second, a DEFAULT request followed by a look-and-feel request during one refresh ends with a single replay whose mode has `lookAndFeel` set. Third, a refresh with no nested request is not repeated. Fourth, calling `beginRefresh` and `endRefresh` directly with no refusal in between still leaves the button ready for the next refresh.

@@ -144,8 +144,11 @@
    */
   public boolean beginRefresh(final JpxRefreshMode refreshMode) {
     // Guards against re-entry: a second begin while a refresh is running returns false and the
-    // refresher skips this component.
+    // refresher skips this component for now. The refused mode is remembered and requested again
+    // once the running refresh ends, so a change made during the refresh is not lost.
     if (_refreshUnderway) {
+      _rememberPendingRefresh(refreshMode);
+
       return false;
     }
     else {
@@ -160,8 +163,16 @@
    */
   public void endRefresh(final JpxRefreshMode refreshMode) {
     // Has to follow each successful beginRefresh; otherwise the component refuses every later
-    // refresh.
+    // refresh. A refresh refused while this one was running is requested again here, after the
+    // flag is cleared so that the new request is not itself refused.
     _refreshUnderway = false;
+
+    final JpxRefreshMode pendingMode = _pendingRefreshMode;
+    _pendingRefreshMode = null;
+
+    if (pendingMode != null) {
+      requestRefresh(pendingMode);
+    }
 
     return;
   }
@@ -277,9 +288,29 @@
   private final void _finishJpxToggleButtonConstruction() {
     // The constructed flag is set last, so no refresh runs against uninitialized state.
     _refreshUnderway = false;
+    _pendingRefreshMode = null;
     _localeProvider = null;
 
     _constructed = true;
+
+    return;
+  }
+
+  /**
+   * Remembers a refresh that was refused because another refresh was underway.
+   * @param refreshMode Mode of the refused refresh.
+   */
+  private final void _rememberPendingRefresh(final JpxRefreshMode refreshMode) {
+    // Null modes are ignored; requestRefresh would reject them later anyway.
+    if (refreshMode == null) {
+      return;
+    }
+
+    // The first refused mode is kept unless a later one also asks for a look-and-feel update,
+    // which an earlier mode without it would not perform.
+    if (_pendingRefreshMode == null || (refreshMode.lookAndFeel && !_pendingRefreshMode.lookAndFeel)) {
+      _pendingRefreshMode = refreshMode;
+    }
 
     return;
   }
@@ -300,6 +331,12 @@
   private boolean _refreshUnderway;
 
   /**
+   * Refresh mode refused while a refresh was in progress and still to be requested, or
+   * <code>null</code> if there is none.
+   */
+  private JpxRefreshMode _pendingRefreshMode;
+
+  /**
    * <code>JpxLocaleProvider</code> instance associated with this object.
    */
   private JpxLocaleProvider _localeProvider;
